The home screen asks the page script for the cart count, the message count and the start logo after every page load, and it trusts the answers completely. If a count comes back as anything other than a bare decimal integer, such as "undefined", "null", an empty string or a number with spaces around it, parsing throws and the home screen can crash. A start-logo answer of "null" or "undefined" also overwrites the saved logo with that word. Answers that carry no usable value should leave the current badge counts and the saved logo alone.

Every finished page load makes the page script answer three queries, and the answers reach onJsLoadEndListener. The cart branch and the message branch hand data straight to Integer.parseInt, in the message branch twice. The start-logo branch saves data under BG_KEY whenever it is non-null and not equal to "". The only assumption about the text is the one the doc comment states: a count must be a decimal integer string.

Nothing on the native side can enforce that, because the answer is produced by a script on a page the app does not control. If the page has not defined one of the functions yet, or returns nothing, the bridge most likely hands back a textual "undefined" or "null". Integer.parseInt also rejects surrounding whitespace, so " 4" or "4\n" fails as well. The result is a NumberFormatException thrown from inside the listener. Nothing catches it there, and the callback probably runs on the main thread, so it can take the whole activity down. That is a lot of damage from a badge number.

The start logo has the same trust problem in a quieter form. A literal "null" or "undefined" passes the empty-string check, gets written to shared preferences under BG_KEY, and replaces a logo value that was good. Whatever reads BG_KEY at start-up then gets a word instead of a logo reference. The doc comment promises that an empty answer keeps the previously saved value, and the intent behind that promise clearly covers these no-value answers too.

Take two example inputs. For the cart count, data "undefined" currently throws at Integer.parseInt, and " 4" throws too. With the new lines, "undefined" leaves the cart badge as it is and " 4" shows 4. For the start logo, "null" is saved today as the BG_KEY value. Afterwards it is treated as no answer and the earlier BG_KEY stays.

I want one notion of "the page gave no usable answer" and both kinds of answer should share it. So I add a small static helper, cleanJsAnswer. It trims the text and returns null for null, for blank text, and for the literal words "null" and "undefined"; otherwise it returns the trimmed value. On top of it, parseJsCount turns a count answer into an int, or into -1 when the cleaned text is missing or not a whole number. The -1 means "do not touch the display". I also map negative numbers to -1, since a negative cart or message count can only be a page error, and showing it would be worse than keeping the last good value.

I prefer a sentinel to a try/catch inside each branch of onLoadEnd. Catching in place would repeat the same block for cart and message, and it would still parse the message count twice as the present code does. Parsing once into a local also means the badge and mListener.onLoadMsgNum are guaranteed the same number. I also considered falling back to 0 instead of skipping. The server-side path in refMsgNum already shows 0 when its response fails. But a page answer that is merely not ready yet should not wipe a count the server reported a moment earlier, so skipping is the safer choice here.

For the counts, the user check stays exactly as it is: the number is shown only for a non-null user that is not temporary, and that condition simply gains "and the answer was usable". mBottomView is still called without a null check, which is the existing contract documented on setBottomView. I do not touch that.

For the logo, I save the cleaned value rather than the raw one. The only difference from today is that surrounding whitespace is trimmed. A logo reference padded with spaces would not have been usable anyway, and a clean answer is stored character for character as before, so the stored format does not change.

I leave the hot-words branch as it is. Its answer is passed through untouched to SearchActivity, and the screen that consumes it probably has its own handling of odd values. Its doc sentence stays accurate. I also leave the query strings and the order in which GiftWebViewClient runs them unchanged, because onLoadEnd matches on those exact strings.

The doc comment on the listener currently says data must be a decimal integer string. I rewrite it to describe what is now accepted: surrounding whitespace is allowed, and non-numeric or negative answers leave the shown count alone. I also extend the start-logo sentence so "null" and "undefined" are listed alongside the empty answer. The helpers carry their own short comments with examples, so the meaning of -1 is written down where it is produced.

A few edge cases deserve a look. A leading plus sign, as in "+3", is accepted by Integer.parseInt and gives 3, which is harmless. A value outside the int range still fails to parse and becomes -1 rather than an exception. "3.0" is not a whole-number string, so it is ignored. That is a slight change from a crash to a no-op, and it is the same treatment as any other malformed answer. The words "null" and "undefined" are compared case-sensitively, because those are the exact forms a script bridge produces.

A unit test should pin down parseJsCount. "3" and " 3 " give 3. "0" gives 0. "-2", "abc", "", "null", "undefined" and null all give -1. cleanJsAnswer should return null for the same no-value inputs and the trimmed text otherwise. At the listener level, a test should check that a cart answer of "undefined" does not call showCartNum and does not throw. It should check that a message answer of "5" reaches both the title view and mListener with 5. And it should check that a start-logo answer of "null" leaves the saved BG_KEY unchanged.

@@ -142,9 +142,11 @@
 
     /**
      * Dispatches script answers by the exact function string that was passed to runJsFunction.
-     * Cart and message counts are shown only for a logged-in, non-temporary user, and data must be
-     * a decimal integer string; for example "3" shows 3. An empty start-logo answer keeps the
-     * previously saved BG_KEY value. The hot-words answer opens SearchActivity with the raw data.
+     * Cart and message counts are shown only for a logged-in, non-temporary user, and only when
+     * data is a non-negative whole number, optionally surrounded by whitespace; for example "3"
+     * and " 3 " both show 3. Any other answer, such as "undefined" or "-1", leaves the shown count
+     * as it is. An empty, "null" or "undefined" start-logo answer keeps the previously saved
+     * BG_KEY value. The hot-words answer opens SearchActivity with the raw data.
      */
     private JsInterface.OnJsLoadEndListener onJsLoadEndListener = new JsInterface.OnJsLoadEndListener() {
 
@@ -152,20 +154,23 @@
         public void onLoadEnd(String funName, String data) {
             if (funName.equals(JS_CART_NUM)) {
                 User user = ConnectionUtil.getInstant(mContext).getUser();
-                if (user != null && !user.isTemp()) {
-                    mBottomView.showCartNum(Integer.parseInt(data));
+                int num = parseJsCount(data);
+                if (user != null && !user.isTemp() && num >= 0) {
+                    mBottomView.showCartNum(num);
                 }
             } else if (funName.equals(JS_MSG_NUM)) {
                 User user = ConnectionUtil.getInstant(mContext).getUser();
-                if (user != null && !user.isTemp()) {
-                    mTitleNewView.showMsgNum(Integer.parseInt(data));
+                int num = parseJsCount(data);
+                if (user != null && !user.isTemp() && num >= 0) {
+                    mTitleNewView.showMsgNum(num);
                     if (mListener != null) {
-                        mListener.onLoadMsgNum(Integer.parseInt(data));
+                        mListener.onLoadMsgNum(num);
                     }
                 }
             } else if (funName.equals(JS_START_LOGO)) {
-                if (data != null && !data.equals("")) {
-                    SPUtil.getInstant(mContext).save("BG_KEY", data);
+                String logo = cleanJsAnswer(data);
+                if (logo != null) {
+                    SPUtil.getInstant(mContext).save("BG_KEY", logo);
                 }
             } else if (funName.equals(HOT_WORDS)) {
 
@@ -192,6 +197,38 @@
     private final String JS_CART_NUM = "_phone_getCartNum()";
     private final String JS_MSG_NUM = "_phone_getMsgNum()";
     private final String JS_START_LOGO = "_phone_getStartLogo()";
+
+    /**
+     * Trims a script answer and returns null when the page gave no usable value: null, blank
+     * text, or the words "null" and "undefined".
+     */
+    private static String cleanJsAnswer(String data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.trim();
+        if (value.equals("") || value.equals("null") || value.equals("undefined")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count answer; for example "3" and " 3 " give 3. A missing answer, text that is not a
+     * whole number, or a negative number gives -1, which means the shown count stays as it is.
+     */
+    private static int parseJsCount(String data) {
+        String value = cleanJsAnswer(data);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(value);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
